When the camera permission is still refused after the app has asked once, the scanner shows a dialog whose only button closes the activity. A user who changes their mind has no way forward except to find the app's settings page by hand, then come back and open the scanner again. The dialog should offer to open this app's system settings page, where the camera can be allowed. On return, the scanner should start if the permission is now granted. Closing should remain available as a separate choice. The dialog should also never pile up on itself.

Today onResume assumes the camera is granted and checks it with checkSelfPermission. The first time the permission is missing, and rationaleShown is still false, it calls requestPermissions and sets rationaleShown to true. It clears cameraGranted so that this pass does not open the scanner. When the system prompt closes, the fragment resumes and checks again. If the permission is still missing, it builds an uncancellable AlertDialog with the activate_camera message and a single R.string.ok button, and that button dismisses the dialog and calls activity.finish().

That second refusal is a dead end. On recent Android versions, a permission that has been refused more than once usually stops producing a system prompt at all. So asking again would probably not help, and the code already avoids it on purpose. The one place the user can still allow the camera is the app's details page in the system settings. The dialog never leads there. Its message asks the user to activate the camera, probably meaning exactly that, but the only button it offers ends the activity.

My plan is to give the dialog two buttons. The positive button, still labelled R.string.ok so that no new resource is needed, opens the app details page. The negative button uses the platform's android.R.string.cancel and does what OK does today: it dismisses the dialog and finishes the activity. I keep setCancelable(false), so the dialog can still only be left through one of these two buttons. The scanner therefore still cannot start behind a dialog that is being ignored.

Opening the page goes through a new protected method, openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", activity.getPackageName(), null), then calls the fragment's startActivity. Some stripped-down devices have no activity for that action. For those I catch ActivityNotFoundException and return false, and the click handler then finishes the activity just as before. I prefer the catch to asking resolveActivity first. On newer platform versions, package visibility rules can make that lookup report nothing even when the page exists. The catch only reacts to a start that has really failed.

Returning from settings needs no new code path, which is why I chose this approach. Leaving for the settings activity pauses this fragment, and coming back runs onResume again. rationaleShown is still true and cameraGranted starts as true. If the user allowed the camera, checkSelfPermission now returns PERMISSION_GRANTED, the denied branch is skipped, and showScanner replaces mainframe with ScannerFragment. If the user came back without allowing it, the same two-button dialog appears again. I considered reacting in onRequestPermissionsResult or storing a "sent to settings" flag. Both would duplicate what onResume already decides, and they would add state that can drift out of step.

That reliance on onResume brings out a weakness that already exists. The dialog is built on every resume that finds the permission denied after the first request. If the user leaves with the Home button while the dialog is up and then returns, a second dialog would be stacked on the first. With a button that now sends the user away and back, that round trip becomes a normal path. So I keep the shown dialog in a field, settingsDialog, taken from alert.show(). A new onPause override dismisses it if it is still showing and then clears the field. Every resume therefore starts with no dialog on screen and builds at most one. The dialog itself does not pause the fragment, so it is not removed while the user is looking at it.

I also looked at keeping rationaleShown across recreation, since onCreate resets it to false. Revoking a permission in the settings kills the app process, and a process restart resets that flag. But in that case the permission is denied again, and asking once more with a system prompt is the right first step anyway. Granting a permission does not kill the process, so the field survives the trip to settings. I leave onCreate as it is.

Here is the first example. The user refused the prompt once, and onResume runs with the camera denied and rationaleShown true. Today they see the message with OK, and tapping it finishes the activity. With the new lines, tapping OK opens the app details page. After they enable the camera and press Back, onResume finds PERMISSION_GRANTED and shows ScannerFragment in mainframe. Tapping the new Cancel button finishes the activity, as OK did before.

Here is the second example. The dialog is showing and the user presses Home, then reopens the app. Today onResume builds another dialog over the first, so two stacked dialogs are shown. With the new lines, onPause has already dismissed the first dialog and cleared settingsDialog, so exactly one dialog is shown on return.

Other parts also need to change. The class comment should mention the settings route. The comment beside the early return currently says the only exit finishes the activity, which becomes false, so it should say that the dialog either leaves for settings, with the next onResume checking again, or finishes the activity. The comment above the builder changes the same way. New imports are needed for Intent, Uri, Settings and ActivityNotFoundException. The callers create the fragment with the plain constructor and navigation tests look for it by type, and nothing about either changes.

A test should pin down several things. With the camera denied and one request already made, a resume shows a dialog with two buttons. Clicking the positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI of the app. Clicking the negative button finishes the activity. A pause followed by a resume leaves only one dialog showing. After the permission is granted, a resume puts ScannerFragment under the TAG_FRAGMENT tag. If the settings page cannot be started, the positive button falls back to finishing the activity.

@@ -2,10 +2,14 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,16 @@
 
 /**
  * Checks the camera permission every time onResume runs and shows ScannerFragment in mainframe once
- * it is granted.
+ * it is granted. After a refused request it offers the app's system settings page, where the camera
+ * can still be allowed, or closing the activity.
  */
 public class CameraPermissionFragment extends Fragment {
 	
 	protected FragmentActivity activity = null;
 	private boolean rationaleShown;
 	private boolean cameraGranted;
+	// Dialog shown after a refused request; kept so onPause can drop it.
+	private AlertDialog settingsDialog = null;
 	
 	public CameraPermissionFragment() {
 		super();
@@ -65,6 +72,17 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Dropped here so that coming back from settings or from another app never stacks a second
+		// dialog on top of the first one.
+		if(settingsDialog != null && settingsDialog.isShowing()) {
+			settingsDialog.dismiss();
+		}
+		settingsDialog = null;
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		
@@ -73,7 +91,8 @@
 		this.cameraGranted = true;
 		if(activity.checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
 			if(rationaleShown) {
-				// permission was already requested once: tell the user and close the activity
+				// permission was already requested once: offer the settings page where the camera
+				// can still be allowed, or close the activity
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 				alert.setMessage(getString(R.string.activate_camera));
 				alert.setIcon(android.R.drawable.ic_dialog_alert);
@@ -82,12 +101,21 @@
 					@Override
 					public void onClick(DialogInterface dlg, int i) {
 						dlg.dismiss();
+						if(!openAppSettings()) {
+							activity.finish();
+						}
+					}
+				});
+				alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int i) {
+						dlg.dismiss();
 						activity.finish();
 					}
 				});
-				alert.show();
-				// Skip showScanner; the dialog cannot be cancelled, so its only exit finishes the
-				// activity.
+				settingsDialog = alert.show();
+				// Skip showScanner; the dialog cannot be cancelled, so it either leaves for the
+				// settings page (the next onResume checks again) or finishes the activity.
 				return;
 			} else {
 				this.cameraGranted = false;
@@ -111,4 +139,19 @@
 		transaction.replace(R.id.mainframe, scanner, "TAG_FRAGMENT");
 		transaction.commit();
 	}
+	
+	/**
+	 * Opens the system page of this app where the camera permission can be granted.
+	 * @return false if no activity can show that page
+	 */
+	protected boolean openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 }
